Tidy up how the login prompt row is bound. Binding currently works out the row height, fills in the empty state and carries a whole inline click handler, all in one method, and a new handler object is made each time although it never differs. The 95dp offset and the view type 1014 are bare numbers explained only by nearby comments. Binding should read as a short list of steps, with no repeated listener creation and with those numbers named. This is a cleanup only: height, drawable, text, view type and tap behaviour must stay exactly as they are.

The bind method does three separate things to the LoadingView. It gives the view layout params, it shows the login drawable with the pai_friend_dynamic_not_loading string, and it attaches an empty-state click listener that opens LoginActivity. Only the middle one is really a single step. The height arithmetic sits inside a nested constructor call on one long line, and the listener is an anonymous class written out in the middle of the method, so the reader has to dig for what binding actually amounts to.

The listener is the clearest waste. Each bind builds a fresh View.OnClickListener, yet nothing in it depends on the bind: it does not use position, viewType or the holder. It reads only the adapter's context field. Its onClick parameter is also called view, which hides the LoadingView local of the same name, a small trap for anyone who later wants to touch the row from inside the handler. One listener held by the adapter does the same job, and the shadowing disappears with it.

The tempting alternative is to move all of this into the creation of the holder, since the row never changes. I decide against it because of the view type. The comment beside 1014 says it is shared with PaiLoadingAdapter, so a row recycled from that adapter can probably be handed to this one for binding. If the setup happened only at creation, such a row could arrive without the login text, or without the click handler. Binding therefore has to keep applying all three settings every time; what I can drop is only the construction of an identical listener. I put that reason next to the named view type, because the number alone does not warn anyone.

For the height, I move the calculation into a small private method that returns the layout params, and I name the 95 as RESERVED_HEIGHT_DP. The existing remark that the height matches PaiLoadingAdapter moves along with it. I do not try to share the value with that adapter: it would mean changing another class for the sake of a cleanup here. The calculation also stays at bind time instead of being stored in a field, because AppConstants.screenHeight is read afresh on each bind today and a stored value could go stale if that figure is ever updated.

Opening the login screen becomes its own private method, openLogin, which the listener calls. It still creates an Intent for LoginActivity from the adapter's context, with no extras and no flags, and starts it from the same context. The context field is public and not final, so another class could reassign it. Both the old handler and the new one look the field up when the tap happens, so a reassigned context is honoured in the same way. That is a good reason not to copy the context into the listener.

Construction deserves a check too, because the listener now comes into being with the adapter. PaiDelegateAdapter creates this class with new PaiShowLoginAdapter(getContext()) and adds it to its second feed modules. The constructor signature is untouched, and creating the listener does not read the context at all, so nothing new can fail at that point. The new members are private, so no caller can come to depend on them.

Take a device where screenHeight is 2000 and dpToPx turns 95 into 285. The present line gives a height of 2000 minus 285, which is 1715, with MATCH_PARENT as the width. The new method subtracts the same conversion of the same 95 and also returns 1715 with MATCH_PARENT. For the view type, getItemViewType(0) returns 1014 today and returns VIEW_TYPE, which is 1014, afterwards. Binding the row twice creates two listeners now and attaches the same one twice afterwards; a tap starts LoginActivity once in either case, provided the setter replaces the previous listener, as its name suggests.

I also shorten the string lookup from context.getResources().getString to context.getString. On Android the latter is a final method on Context that goes through the same resources, so the text and its localisation are identical. The drawable still comes from ConfigHelper.getGoLoginDrawable with the same context, and it is still fetched on every bind, so a change in configured skin would be picked up just as it is today.

A test worth having would bind a holder and check that the root view's layout params have MATCH_PARENT width and the expected height, then trigger the empty-state click and check that exactly one intent for LoginActivity is started. Binding the same holder a second time and repeating the click should still start one. The most valuable case binds a LoadingView that was previously put into another state, which pins down that binding alone is enough to turn a recycled row into the login prompt. A plain assertion that the view type is 1014 guards the value shared with PaiLoadingAdapter.

@@ -30,7 +30,20 @@
  * 显示去登录界面
  */
 public class PaiShowLoginAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
+    // Shared with PaiLoadingAdapter, so a row has to be fully set up on every bind.
+    private static final int VIEW_TYPE = 1014;
+    // Part of the screen height, in dp, that the row does not cover.
+    private static final int RESERVED_HEIGHT_DP = 95;
+
     public Context context;
+
+    // The same listener serves every bind; it reads the context only when tapped.
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
 
     public PaiShowLoginAdapter(Context context) {
         this.context = context;
@@ -45,24 +58,14 @@
     @Override
     public void bindModuleData(@NonNull BaseViewHolder holder, int viewType, int position) {
         LoadingView view = (LoadingView) holder.getRootView();
-        // This is the same height PaiLoadingAdapter uses: the screen height minus 95dp in pixels.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - AppUtils.dpToPx(context, 95)));
-        view.showEmptyDrawableText(ConfigHelper.getGoLoginDrawable(context), context.getResources().getString(R.string.pai_friend_dynamic_not_loading));
-        // A new listener is attached on every bind. It starts the login activity from the
-        // adapter's context with no extras.
-        view.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        view.setLayoutParams(createRowLayoutParams());
+        view.showEmptyDrawableText(ConfigHelper.getGoLoginDrawable(context), context.getString(R.string.pai_friend_dynamic_not_loading));
+        view.setOnEmptyClickListener(loginClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Shares view type 1014 with PaiLoadingAdapter.
-        return 1014;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -79,4 +82,17 @@
     public Object getModuleData() {
         return null;
     }
+
+    // This is the same height PaiLoadingAdapter uses: the screen height minus
+    // RESERVED_HEIGHT_DP in pixels.
+    private ViewGroup.LayoutParams createRowLayoutParams() {
+        int height = AppConstants.screenHeight - AppUtils.dpToPx(context, RESERVED_HEIGHT_DP);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // Starts the login activity from the adapter's context with no extras.
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
